Today a caller can sign up for the outcome of a data update, but it can never sign off. A listener registered strongly stays in the running update until that update finishes. A weakly registered one leaves only when it is garbage collected. A screen or bridge that is torn down mid-update still gets its callback. I want a public way to withdraw a listener from the update in progress, whether it was registered weakly or strongly. It should also work from inside another listener's outcome callback, and it should report whether anything was removed. The update itself must keep running.

Each call to addUpdateListener puts the caller into the UpdateObserverSet held in pendingUpdate. The first caller creates that set and the chain behind it. Later callers join it through UpdateObserverSet.register, which calls addListener and files the listener in strongListeners or weakListeners depending on the flag. Nothing ever takes a listener out again. Strong listeners stay in the HashSet for as long as the set lives. Weak ones drop out only when the collector clears their key. The class comment on UpdateObserverSet says so directly: strong ones are kept for the life of the set.

Some callers pass true, and a listener registered that way keeps its target alive until the download, install and reload have all finished. The owner has no way to say it no longer cares. A component that goes away before the update finishes still gets onUpdateSuccess or onUpdateFailure, and its whole object graph stays pinned until then. Weak registration only partly helps. The listener might still be reachable for unrelated reasons, and the owner cannot tell the manager to stop.

What I want is a public removeUpdateListener(UpdateListener) on the manager. It takes the listener out of the running update whether it went into the weak or the strong set, and it returns whether anything was removed. The caller has to name this method, so the name matters. It mirrors addUpdateListener, and the boolean lets a caller tell "was registered" apart from "the update had already finished or I was never in it".

Removal should only touch the observer set and never the task chain. The WeakUpdateListener built in wrapListener refers to the set, not to individual listeners, and the download, install and reload keep going regardless. If the last listener leaves, the chain still runs to the end and the outcome is delivered to an empty set. That is harmless, and it matches how a collected weak listener already behaves. I prefer that to cancelling, because the tasks are shared through the waiter maps with other stages and other callers. Aborting them is a much larger change than this one.

There is one catch in the timing. The anonymous subclass in addUpdateListener sets pendingUpdate to null before it calls super.onUpdateSuccess or super.onUpdateFailure. So while listeners are actually being notified, the manager no longer points at the set being notified. A listener that wants to remove itself or a sibling from inside its callback would find pendingUpdate null and remove nothing. One plausible pattern is a listener that handles the result and then unregisters a companion. For that case I add a second field, deliveringUpdate, which holds the set whose outcome is being passed on right now.

The overrides set it around the super call. They save the previous value, assign this, call super, and restore the previous value in a finally block. Saving and restoring, rather than resetting to null, handles nesting. A listener may call addUpdateListener from its callback and start a new chain, and if that chain finished synchronously its own delivery would overwrite the field. The finally block also restores the field if a listener throws. The exception still propagates exactly as it does today, because there is no catch. I duplicate this in both overrides rather than factoring it out. The super call has to come from inside the anonymous class, and an anonymous class cannot pass its super method around.

removeUpdateListener then checks both fields. During delivery it unregisters from deliveringUpdate. If a pending update exists, either a normal in-progress one or a new one started from a callback, it unregisters from that as well. It returns true if either removal hit.

Inside UpdateObserverSet I add a static unregister next to register, following the same pattern, and a private removeListener. The latter removes the listener from both weakListeners and strongListeners and reports whether either held it. addListener lets the same listener be registered once weakly and once strongly, in which case it is notified twice. Removing from both sets is the only reading under which "remove this listener" leaves it silent.

Removal during delivery also needs the notification loops to cope. The weak loop already iterates over a copy of the key set, but the strong loop iterates strongListeners directly. A removal from a callback would then mutate the HashSet mid-iteration and throw ConcurrentModificationException. So the strong loop iterates over a snapshot too.

Each loop also checks, just before calling a listener, that the listener is still in its own set. That way a listener removed by an earlier one in the same pass is skipped. For the snapshot I use strongListeners.toArray rather than a new HashSet. Copying into a fresh HashSet with a different capacity could reorder iteration, and I don't want to change the order in which strong listeners hear the outcome. The array keeps the HashSet's own order exactly and needs no new import.

The membership checks are made per set, weakListeners.containsKey in the weak loop and strongListeners.contains in the strong loop. A listener held in both sets and never removed is therefore still called once from each loop, as it is today. One that is removed from both is skipped by both. When nothing is removed, every check passes, so the existing behaviour is unchanged. The class comment on UpdateObserverSet now claims things that are no longer true. I rewrite it to say that strong listeners stay until they are removed, and that both sets are copied before iterating.

Take two strong listeners A and B in the running update, where A's onUpdateSuccess calls removeUpdateListener(B). There is no such method today. Reaching into strongListeners during the loop would throw ConcurrentModificationException, and through the manager nothing could be removed, since pendingUpdate is null at that moment. With the change, deliveringUpdate points at the set and unregister takes B out of strongListeners. The strong loop, walking the array snapshot, finds B no longer in the set and skips it. The call returns true. If B comes first in the snapshot, it has already been notified and the removal just returns true.

Now a weak listener registered while a download is running, then removed before the download finishes. removeUpdateListener finds it in pendingUpdate's weakListeners and returns true. The chain carries on through install and reload, and at the end only the remaining listeners hear onUpdateSuccess. Removing a listener once no update is pending or delivering returns false. So does removing one that belonged to an earlier, finished update, because that set is no longer referenced by either field.

A test should pin down several things. A strongly registered listener that is removed before completion gets no callback, while its sibling still does. Removing a listener registered both ways silences it completely. Removal from within another listener's callback skips the removed listener and returns true without throwing. The call returns false when nothing is in progress. And an update whose listeners have all been removed still finishes and clears pendingUpdate, so the next addUpdateListener starts a fresh chain. Tests that reset the singleton through reflection keep working, since the new field starts out null like pendingUpdate.

@@ -132,6 +132,13 @@
 	 */
 	private UpdateObserverSet pendingUpdate;
 
+	/**
+	 * The finished update whose outcome is being passed to its listeners right now, or null.
+	 * pendingUpdate is already null during that pass, so removeUpdateListener looks here to let a
+	 * listener remove itself or another listener from inside its callback.
+	 */
+	private UpdateObserverSet deliveringUpdate;
+
 	/*
 	 * Singleton methods
 	 */
@@ -173,14 +180,28 @@
 				public void onUpdateFailure(DataBundleResult.Unsuccessful unsuccessful) {
 					pendingUpdate = null;
 
-					super.onUpdateFailure(unsuccessful);
+					// The previous value is restored rather than cleared, in case a listener starts a
+					// new update whose outcome is delivered before this pass returns.
+					UpdateObserverSet previous = deliveringUpdate;
+					deliveringUpdate = this;
+					try {
+						super.onUpdateFailure(unsuccessful);
+					} finally {
+						deliveringUpdate = previous;
+					}
 				}
 
 				@Override
 				public void onUpdateSuccess() {
 					pendingUpdate = null;
 
-					super.onUpdateSuccess();
+					UpdateObserverSet previous = deliveringUpdate;
+					deliveringUpdate = this;
+					try {
+						super.onUpdateSuccess();
+					} finally {
+						deliveringUpdate = previous;
+					}
 				}
 			};
 
@@ -192,6 +213,30 @@
 		} else {
 			UpdateObserverSet.register(this.pendingUpdate, updateListener, strong);
 		}
+	}
+
+	/**
+	 * Stops updateListener from hearing the outcome of the update in progress, whether it was
+	 * registered weakly or strongly. It may be called from inside another listener's outcome
+	 * callback, in which case the removed listener is skipped if it has not been notified yet.
+	 * The download, install and reload keep running even if no listener is left.
+	 *
+	 * @return true if the listener was registered with the running or delivering update
+	 */
+	public boolean removeUpdateListener(UpdateListener updateListener) {
+		boolean removed = false;
+
+		// While an outcome is being delivered, pendingUpdate is already null, so the set being
+		// delivered is looked up through deliveringUpdate. A listener may also have started a new
+		// update from its callback, which then sits in pendingUpdate.
+		if (null != this.deliveringUpdate) {
+			removed = UpdateObserverSet.unregister(this.deliveringUpdate, updateListener);
+		}
+		if (null != this.pendingUpdate) {
+			removed = UpdateObserverSet.unregister(this.pendingUpdate, updateListener) || removed;
+		}
+
+		return removed;
 	}
 
 	public void addReloadWaiter(ReloadCompletionListener reloadCompletionListener, ReloadRequest explicitRequest) {
@@ -362,9 +407,10 @@
 	}
 
 	/**
-	 * Passes update outcomes on to its listeners. Weak listeners drop out once unreachable, while
-	 * strong ones are kept for the life of the set. Weak keys are copied before iterating because
-	 * the map may change while listeners run.
+	 * Passes update outcomes on to its listeners. Weak listeners drop out once unreachable or
+	 * removed, while strong ones are kept until they are removed. Both sets are copied before
+	 * iterating because they may change while listeners run, and a listener removed during a pass
+	 * is skipped if it has not been notified yet.
 	 */
 	private static abstract class UpdateObserverSet implements UpdateListener {
 		private final WeakHashMap<UpdateListener, Boolean> weakListeners = new WeakHashMap<>();
@@ -372,6 +418,10 @@
 
 		static void register(UpdateObserverSet observerSet, UpdateListener updateListener, boolean strong) {
 			observerSet.addListener(updateListener, strong);
+		}
+
+		static boolean unregister(UpdateObserverSet observerSet, UpdateListener updateListener) {
+			return observerSet.removeListener(updateListener);
 		}
 
 		private UpdateObserverSet() { }
@@ -384,23 +434,42 @@
 			}
 		}
 
+		private boolean removeListener(UpdateListener updateListener) {
+			// A listener registered both weakly and strongly is dropped from both sets, so it
+			// hears nothing further.
+			boolean removedWeak = null != this.weakListeners.remove(updateListener);
+			boolean removedStrong = this.strongListeners.remove(updateListener);
+
+			return removedWeak || removedStrong;
+		}
+
 		@Override
 		public void onUpdateFailure(DataBundleResult.Unsuccessful unsuccessful) {
 			for (UpdateListener newDataListener : new HashSet<>(this.weakListeners.keySet())) {
-				newDataListener.onUpdateFailure(unsuccessful);
-			}
-			for (UpdateListener newDataListener : this.strongListeners) {
-				newDataListener.onUpdateFailure(unsuccessful);
+				// Skips a listener removed by one notified earlier in this pass.
+				if (this.weakListeners.containsKey(newDataListener)) {
+					newDataListener.onUpdateFailure(unsuccessful);
+				}
+			}
+			// The array keeps the set's own iteration order while letting listeners be removed.
+			for (UpdateListener newDataListener : this.strongListeners.toArray(new UpdateListener[0])) {
+				if (this.strongListeners.contains(newDataListener)) {
+					newDataListener.onUpdateFailure(unsuccessful);
+				}
 			}
 		}
 
 		@Override
 		public void onUpdateSuccess() {
 			for (UpdateListener newDataListener : new HashSet<>(this.weakListeners.keySet())) {
-				newDataListener.onUpdateSuccess();
-			}
-			for (UpdateListener newDataListener : this.strongListeners) {
-				newDataListener.onUpdateSuccess();
+				if (this.weakListeners.containsKey(newDataListener)) {
+					newDataListener.onUpdateSuccess();
+				}
+			}
+			for (UpdateListener newDataListener : this.strongListeners.toArray(new UpdateListener[0])) {
+				if (this.strongListeners.contains(newDataListener)) {
+					newDataListener.onUpdateSuccess();
+				}
 			}
 		}
 	}
